The profile-editing form gets all 33 of its texts from a server payload, and any key the payload leaves out, or spells differently (the name placeholders use a capital H, for example), simply comes back null from its getter. Every screen then has to null-check each label on its own. We want a way to complete a partial profile from a known-good set of texts, such as bundled defaults, without overwriting anything the server did send. We also want a simple way to ask whether a profile is missing any text, so callers can decide when a fallback is needed.

Today this model is a plain carrier. Gson fills the fields by their @SerializedName keys after the no-argument constructor, the all-fields constructor assigns its 33 String parameters in declaration order, and the Parcel constructor reads them back in the same order writeToParcel wrote them. Nothing in between looks at the values. The header comment states it outright: the class does no validation or formatting, and any string may be null. The getter comment adds that a getter returns null when the JSON lacked that key.

The need comes from how the data arrives. The form's text is server-driven, and the key names are easy to get slightly wrong. The first and last name placeholders use "fName_placeHolder" and "lName_placeHolder" with a capital H, while every other key uses lowercase "placeholder". The day field is keyed "date_placeholder" rather than "day_placeholder". Gson matches keys case-sensitively, so a payload that sends "fName_placeholder" leaves fNamePlaceHolder null. The same happens for any key an older or trimmed-down payload leaves out. The model gives callers no help with that. The program keeps the parsed profile in a public promoEditProfile field on its environment object, and whoever reads it probably has to guard each of the 33 getters separately.

I want one operation that takes a second profile, typically one built from bundled default texts, and produces a profile in which every null field is taken from that second profile while every non-null field keeps its own value. Next to it, I want a check that reports whether any field is still null. A caller can then decide whether to merge at all, or confirm that the merged result is complete.

For the merge, I return a new instance instead of filling the receiver in place. The parsed profile sits in a shared public field, so mutating it would change what every other holder sees, and they would not expect it. A new instance leaves both inputs untouched. The caller can then decide whether to store the merged result back in that field. I build the new instance through the existing all-fields constructor, wrapping each argument in a small private helper that returns the first value unless it is null. That keeps the method to one expression. The parameter order is already pinned to field declaration order. Because all 33 parameters are Strings, the compiler will not catch two swapped arguments. So I mention in the constructor's comment that the merge relies on that order too.

Two other approaches suggest themselves and I reject both. One is to make each getter fall back to a default. That would need a default source stored on every instance, and it would change what every existing getter returns to current callers, which nobody asked for. The other is Gson's alternate key names. Those could repair the capital-H spelling but would do nothing for keys that are absent altogether, and they would not help with profiles built from a Parcel or by hand. I also avoid any reflective loop over the fields, because field names on Android may not survive shrinking. Spelling out each field keeps the code in the file's existing explicit style.

The null handling is deliberate. A null fallback argument is treated as an empty profile, so the result is a field-for-field copy of the receiver rather than a NullPointerException. A field that is null in both profiles stays null. An empty string is a non-null value, so the server's empty string wins over the fallback. I treat only null as missing because that is the only case Gson produces for an absent key. Deciding that blank text should also be replaced is a content judgement this class does not make elsewhere.

The completeness check is a single boolean expression that requires all 33 fields to be non-null. A key sent with a JSON null value also leaves its field null, so the check reports "present with a non-null value", not merely "present". I state that in its comment.

Here is a concrete case. The payload has "nav_title": "Edit profile" and no "desc" key, and the bundled defaults have navTitle "Profile" and desc "Update your details". Today getNavTitle() returns "Edit profile" and getDesc() returns null. With the merge, the server profile's withFallback(defaults) gives getNavTitle() "Edit profile", because the server value is kept, and getDesc() "Update your details". The server profile's own getDesc() is still null, and its isComplete() is false. The merged profile's isComplete() is true, provided the defaults have all 33 texts.

A second case is a payload that sends "fName_placeholder" with a lowercase h and the value "First name", against defaults whose fNamePlaceHolder is "Given name". Under the present code, getFNamePlaceHolder() returns null because the key does not match. After merging, it returns "Given name". The server's intended text is still lost because the key is wrong, but the field shows sensible text instead of nothing. If the server sends the correct key with an empty string, the merged value is that empty string.

Other parts of the file need to follow. The class-level comment says that adding a field needs no extra work for Serializable but must be added to both Parcel methods by hand. That list now grows: a new field also has to be added to the merge and to the completeness check, or the merge would silently drop it and the check would ignore it. The header comment says the class does no validation or formatting. That statement becomes inaccurate, so I reword it to mention the merge and the null check while keeping the point that string content is never inspected. The comment on the last setter says the Parcelable support that follows is the only code doing more than pass a value through. The completeness check and the helper will sit between that setter and the Parcel constructor, so that sentence has to change as well.

Several things stay as they are. No field, key, getter or setter is renamed, and the Parcel write and read sequences are untouched, so parceled data keeps its layout. serialVersionUID is declared explicitly and stays the same, and the new members are methods, not fields, so Java-serialized streams keep loading. Code that reads the shared promoEditProfile field still compiles and gets the same instance and the same getter results. The private static helper adds no state and is not serialized. The only new public surface is the merge method and the boolean check.

A test should pin down several points. The merged result keeps a non-null receiver value over a different fallback value. A null receiver field takes the fallback's value. A field null in both stays null. A null fallback argument yields a copy equal field by field to the receiver. Neither input is modified afterwards. An empty string on the receiver survives the merge. For the check, the tests are a fully populated profile returning true, a profile built with only cancelTitle null returning false, and a profile with only navTitle null returning false, which covers both ends of the expression. A round trip of a merged profile through writeToParcel and the Parcel constructor should reproduce all 33 values. That confirms the merge fits with the existing Parcel order and cannot drift from it.

@@ -3,8 +3,10 @@
  * labels, one String each, read from JSON by Gson through the @SerializedName keys. An instance is
  * filled in one of three ways: Gson after the no-argument constructor, the all-fields constructor,
  * or a Parcel through CREATOR and the protected Parcel constructor. Values leave through the
- * getters or through writeToParcel. The class does no validation or formatting; it stores strings,
- * and any of them may be null. The Parcel write and read sequences must list the fields in the
+ * getters or through writeToParcel. A profile parsed from a partial payload can be completed from
+ * a fallback profile with withFallback, which fills only the null fields, and isComplete reports
+ * whether any field is still null. The class never inspects or formats the content of a string;
+ * it stores strings, and any of them may be null. The Parcel write and read sequences must list the fields in the
  * same order, because position is the only thing that pairs a written value with its field.
  */
 package com.evmeria.hah.promo_code.models;
@@ -21,7 +23,8 @@
  * Both Serializable and Parcelable are implemented, so an instance can go into an Intent or Bundle
  * either way. Java serialization writes the fields reflectively, while Parcelable uses the
  * hand-written writeToParcel and Parcel constructor below. Adding a field therefore needs no extra
- * work for Serializable, but it must be added to both Parcel methods by hand.
+ * work for Serializable, but it must be added to both Parcel methods by hand, and also to
+ * withFallback and isComplete, or the merge would drop it and the completeness check ignore it.
  */
 public class PromoEditProfile implements Serializable, Parcelable {
 
@@ -185,7 +188,8 @@
     /**
      * The parameters follow the field declaration order exactly, and all 33 are Strings. The
      * compiler therefore cannot catch two swapped arguments: passing the cancel text before the
-     * done text would compile and silently exchange the two button labels.
+     * done text would compile and silently exchange the two button labels. withFallback builds its
+     * result through this constructor and relies on the same order.
      */
     public PromoEditProfile(String navTitle, String desc, String fNamePlaceHolder, String fNameError, String lNamePlaceHolder,
                             String lNameError, String dobTitle, String datePlaceholder, String monthPlaceholder, String yearPlaceholder,
@@ -234,6 +238,50 @@
     }
 
     /**
+     * Returns a new profile in which every field that is null here takes the value of the same
+     * field in fallback, while every non-null field keeps its own value, even an empty string.
+     * Neither this profile nor fallback is changed. A null fallback yields a field-for-field copy
+     * of this profile, and a field that is null in both profiles stays null in the result.
+     */
+    public PromoEditProfile withFallback(PromoEditProfile fallback) {
+        PromoEditProfile other = fallback != null ? fallback : new PromoEditProfile();
+        return new PromoEditProfile(
+                firstNonNull(navTitle, other.navTitle),
+                firstNonNull(desc, other.desc),
+                firstNonNull(fNamePlaceHolder, other.fNamePlaceHolder),
+                firstNonNull(fNameError, other.fNameError),
+                firstNonNull(lNamePlaceHolder, other.lNamePlaceHolder),
+                firstNonNull(lNameError, other.lNameError),
+                firstNonNull(dobTitle, other.dobTitle),
+                firstNonNull(datePlaceholder, other.datePlaceholder),
+                firstNonNull(monthPlaceholder, other.monthPlaceholder),
+                firstNonNull(yearPlaceholder, other.yearPlaceholder),
+                firstNonNull(dobError, other.dobError),
+                firstNonNull(genderTitle, other.genderTitle),
+                firstNonNull(genderPlaceholder, other.genderPlaceholder),
+                firstNonNull(genderError, other.genderError),
+                firstNonNull(numberTitle, other.numberTitle),
+                firstNonNull(numberChange, other.numberChange),
+                firstNonNull(countryCodePlaceholder, other.countryCodePlaceholder),
+                firstNonNull(numberPlaceholder, other.numberPlaceholder),
+                firstNonNull(numberError, other.numberError),
+                firstNonNull(emailTitle, other.emailTitle),
+                firstNonNull(emailChange, other.emailChange),
+                firstNonNull(emailPlaceholder, other.emailPlaceholder),
+                firstNonNull(memberIdTitle, other.memberIdTitle),
+                firstNonNull(memberIdPlaceholder, other.memberIdPlaceholder),
+                firstNonNull(memberIdError, other.memberIdError),
+                firstNonNull(countryOfResidenceTitle, other.countryOfResidenceTitle),
+                firstNonNull(countryOfResidencePlaceholder, other.countryOfResidencePlaceholder),
+                firstNonNull(countryOfResidenceError, other.countryOfResidenceError),
+                firstNonNull(emiratesIdTitle, other.emiratesIdTitle),
+                firstNonNull(emiratesIdPlaceholder, other.emiratesIdPlaceholder),
+                firstNonNull(emiratesIdError, other.emiratesIdError),
+                firstNonNull(doneTitle, other.doneTitle),
+                firstNonNull(cancelTitle, other.cancelTitle));
+    }
+
+    /**
      * The getters and setters read and write the fields directly, with no copying, trimming or
      * null checks. A getter returns null when the JSON lacked that key or the setter was given
      * null.
@@ -511,11 +559,41 @@
     }
 
     /**
-     * This is the last plain setter. The Parcelable support that follows is the only code here
-     * that does more than pass a value through.
+     * This is the last plain setter. Apart from withFallback above, the completeness check and the
+     * Parcelable support that follow are the only code here that does more than pass a value
+     * through.
      */
     public void setCancelTitle(String cancelTitle) {
         this.cancelTitle = cancelTitle;
+    }
+
+    /**
+     * Returns true only when none of the 33 texts is null, that is when every key was present in
+     * the payload with a non-null value or has since been filled by a setter or withFallback.
+     */
+    public boolean isComplete() {
+        return navTitle != null && desc != null
+                && fNamePlaceHolder != null && fNameError != null
+                && lNamePlaceHolder != null && lNameError != null
+                && dobTitle != null && datePlaceholder != null && monthPlaceholder != null
+                && yearPlaceholder != null && dobError != null
+                && genderTitle != null && genderPlaceholder != null && genderError != null
+                && numberTitle != null && numberChange != null && countryCodePlaceholder != null
+                && numberPlaceholder != null && numberError != null
+                && emailTitle != null && emailChange != null && emailPlaceholder != null
+                && memberIdTitle != null && memberIdPlaceholder != null && memberIdError != null
+                && countryOfResidenceTitle != null && countryOfResidencePlaceholder != null
+                && countryOfResidenceError != null
+                && emiratesIdTitle != null && emiratesIdPlaceholder != null && emiratesIdError != null
+                && doneTitle != null && cancelTitle != null;
+    }
+
+    /**
+     * Returns preferred unless it is null, in which case fallback is returned, which may itself
+     * be null.
+     */
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     /**
